The scan ring setting screen reads the paired Bluetooth devices only when it opens, and once more if the user accepts its own request to turn Bluetooth on. If Bluetooth is turned on another way, or a ring is paired or unpaired while the screen is open or in the background, the list is stale until the screen is reopened.

The list should follow the phone's paired devices while the screen is in use and when the user returns to it. An unsaved device choice or checkbox tick must survive, and a stored ring should be selected once it becomes available.

The device list on this screen is a snapshot. initPresenter calls getBondedDevices once and appends an address-name string per device to mBlueToothList. The only other read sits in onActivityResult, behind request code 2 and RESULT_OK, so it happens only when the user accepts the enable request this screen itself makes. Nothing else looks at the paired devices again.

That leaves two ordinary situations uncovered. If Bluetooth is off when the screen opens and the user refuses the request, then turns it on from the notification shade, the spinner keeps only its blank entry. And if the user leaves to pair a ring in the system settings and comes back to the same screen, the new ring is missing, because returning runs neither of the two reads. In both cases the only remedy is to close the screen and open it again.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the switch, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. A receiver for these two, registered in onStart and unregistered in onStop, keeps the list right while the screen is showing. Broadcasts sent while it is stopped are missed, so onStart also does one read of its own after registering. I prefer onStart to onResume because pulling down the shade or answering a dialog does not stop the screen, and the receiver should stay registered through those.

I considered just adding another read in onStart and skipping the receiver. It would fix coming back from the settings, but not the shade case, where the screen never stops. Appending more entries in the style of the present onActivityResult is no good either: that loop adds to whatever is already there, which works once, after a read that found nothing, but would duplicate every device as soon as reads repeat. So reading has to mean replacing.

For that reason I put the read in one method, loadBondedDevices, which clears everything after index 0 and fills in the current bonded set. The blank entry stays in place and the same list object stays behind the ArrayAdapter, so notifyDataSetChanged is enough to show the result. The entry format, address then hyphen then name, is unchanged, since the comment beside it says saveScanSetting relies on the address coming first. initPresenter uses this method for its first read, exactly where it reads today.

The harder part is the selection. A spinner selection is a position, and positions shift when the list is rebuilt. Before reloading, refreshBondedDevices therefore takes the address out of the selected entry, and after reloading it looks up where that address is now. Going by address rather than by the full text also means that a device renamed in the meantime is still found.

A blank selection needs more care, because it can mean two things. It may be that the stored ring was not on the list, so there was nothing to select; or the user may have picked the blank entry on purpose. I tell them apart by checking whether the stored address is on the list before the reload. If it is absent, the blank was forced and the stored address becomes the target. If it is present, the blank is a choice and stays.

Take a stored address of 00:11:22:33:44:55, with Bluetooth off when the screen opens and the request refused. Under the present lines the list holds just the blank string and position 0 stays selected, even after Bluetooth comes on from the shade. Under the new ones the state broadcast triggers a refresh: the selection is blank and the stored address is not found, so it becomes the target; the list becomes the blank plus 00:11:22:33:44:55-Ring, and position 1 is selected.

Now take a list of blank, 00:11:22:33:44:55-Ring and 66:77:88:99:AA:BB-Scanner, where the user has picked the third entry without saving, and then unpairs the first device in the system settings. Today the unpaired ring is still offered on return. With the refresh, the list shrinks to blank and the scanner, and the lookup for 66:77:88:99:AA:BB gives position 1, so the user's choice holds although its index has moved. Had the scanner been the one unpaired, the lookup would find nothing and fall back to position 0, the blank entry, which is honest about the choice being gone.

Switching Bluetooth off must not wipe the list. As the present comment notes, the set is empty while Bluetooth is off, and that says nothing about which devices are paired. refreshBondedDevices therefore returns early when there is no adapter or it is not enabled, and the entries and selection stay as they are. The next broadcast that reports Bluetooth on brings a proper read. The first read in initPresenter does not go through this check, so what the screen opens with is the same as now.

The checkbox needs protecting as well. At present accepting the enable request runs initScanSetting again, which sets mIsOpenCbx from storage. Repeated on every broadcast, that would undo a tick the user has just made. So a refresh touches only the spinner, and initScanSetting is left for the initial set-up in initView. After an accepted request the checkbox simply keeps its state.

The matching rule itself stays as it is: a substring test over each entry, with the last hit winning. I move it into findAddress, which returns 0 when the address is empty or not found, because index 0 is the blank entry. Both the initial selection and the refresh can then hand the result straight to setSelection. Tightening the test to an exact comparison is tempting, but it depends on what other code stores as the address, which would have to be checked first.

Around this, the screen is opened from UserFragment with a plain intent, which needs no change. ScanRingTest builds the activity with Robolectric's setup(), which runs through onStart, so the registration and the extra refresh get exercised there; with the adapter disabled that refresh changes nothing. Both actions are protected system broadcasts, so registerReceiver should need no exported flag on recent Android versions. The Bluetooth permission involved is probably the one getBondedDevices already needs, and the manifest is worth a look to confirm it.

A test should pin down the selection more than the list. With a stored address and the adapter off, enabling it, adding the device and sending the state broadcast should select the ring. With a different device picked, a bond change should keep that device selected at its new position, without duplicate entries. A deliberate blank should survive a refresh while the stored ring is listed, and a ticked checkbox should survive any of these. Finally, a stop followed by a start should pick up a device paired in between.

@@ -1,15 +1,19 @@
 /*
  * Edits the scan ring setting: a spinner lists bonded Bluetooth devices as address-name strings
  * after a blank first entry, and a checkbox says whether linking is on. initPresenter builds the
- * list and asks for Bluetooth to be turned on if it is off; onActivityResult adds the bonded
- * devices once the user agrees. initScanSetting selects the stored address and checkbox state.
+ * list and asks for Bluetooth to be turned on if it is off. From onStart to onStop a receiver
+ * follows Bluetooth and pairing changes; refreshBondedDevices then rebuilds the list and keeps
+ * the user's choice. initScanSetting selects the stored address and checkbox state.
  * saveScanSetting stores them and starts or stops ScanRingManage linking before closing.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ScanRingSettingActivity extends BaseActivity {
 
@@ -37,6 +40,16 @@
     private CheckBox mIsOpenCbx;
 
     private Button mSaveBtn;
+
+    private ArrayAdapter<String> mBlueAddressAdapter;
+
+    // Registered from onStart to onStop for Bluetooth being switched and devices being paired.
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBondedDevices();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -55,23 +68,13 @@
                 //如果蓝牙开关处于disable，启动选择蓝牙开关intent
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Bonded devices are read right away, without waiting for the user's answer; while
-                // Bluetooth is off the set is empty, so they are read again in onActivityResult.
+                // Bluetooth is off the set is empty, so refreshBondedDevices reads them again once
+                // it is on.
                 startActivityForResult(enableBtIntent, 2);
             }
         }
 
-        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-
-        // An empty bonded set leaves only the blank entry.
-        if (bondedDevices.size() <= 0) {
-            return;
-        } else {
-            for (BluetoothDevice device : bondedDevices) {
-                // Each entry is address, then a hyphen, then name; saveScanSetting relies on the
-                // address coming first.
-                mBlueToothList.add(device.getAddress() + "-" + device.getName());
-            }
-        }
+        loadBondedDevices(mBluetoothAdapter);
     }
 
     @Override
@@ -87,10 +90,10 @@
         mIsOpenCbx = findViewById(R.id.scan_setting_forwardBack_cbx);
         mSaveBtn = findViewById(R.id.scan_setting_save_btn);
 
-        // ArrayAdapter works on the list it is given, so entries added later in onActivityResult
-        // show up once notifyDataSetChanged is called.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.core_item_spinner, mBlueToothList);
-        mBlueAddressSpn.setAdapter(adapter);
+        // ArrayAdapter works on the list it is given, so changes made later in
+        // refreshBondedDevices show up once notifyDataSetChanged is called.
+        mBlueAddressAdapter = new ArrayAdapter<>(getContext(), R.layout.core_item_spinner, mBlueToothList);
+        mBlueAddressSpn.setAdapter(mBlueAddressAdapter);
 
         initScanSetting();
     }
@@ -106,32 +109,82 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the enable request in initPresenter; if the user refuses, the
-        // list keeps only what was read while Bluetooth was off.
+        // list stays as it is until Bluetooth is turned on some other way.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                mBlueToothList.add(device.getAddress() + "-" + device.getName());
-            }
-            ((ArrayAdapter<?>) mBlueAddressSpn.getAdapter()).notifyDataSetChanged();
-            // Selection runs again because the stored address can only match now that the bonded
-            // entries are present.
-            initScanSetting();
-        }
+            refreshBondedDevices();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        // Changes made while the screen was stopped were not received, so the list is read again.
+        refreshBondedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onStop();
+    }
+
+    private void loadBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        // Everything but the blank entry at index 0 is replaced, so repeated reads add no
+        // duplicates.
+        mBlueToothList.subList(1, mBlueToothList.size()).clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            // Each entry is address, then a hyphen, then name; saveScanSetting relies on the
+            // address coming first.
+            mBlueToothList.add(device.getAddress() + "-" + device.getName());
+        }
+    }
+
+    private void refreshBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off the bonded set reads as empty, which does not mean the devices
+        // are unpaired, so the present entries are kept.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        String address = mBlueAddressSpn.getSelectedItem().toString().split("-")[0];
+        String storedAddress = SharedPreferencesScanRing.getInstance().getScanRing(X.app()).getBlueAddress();
+        // A blank selection is the user's own choice only if the stored ring was on the list;
+        // otherwise the stored ring is selected as soon as it appears.
+        if (TextUtils.isEmpty(address) && findAddress(storedAddress) == 0) {
+            address = storedAddress;
+        }
+
+        loadBondedDevices(bluetoothAdapter);
+        mBlueAddressAdapter.notifyDataSetChanged();
+        // The checkbox is left alone, as it may hold a change that is not saved yet.
+        mBlueAddressSpn.setSelection(findAddress(address));
+    }
+
+    // Returns the position of the address in the list, or 0, the blank entry, if it is empty or
+    // not there.
+    private int findAddress(String address) {
+        int position = 0;
+        if (!TextUtils.isEmpty(address)) {
+            for (int i = 0; i < mBlueToothList.size(); i++) {
+                // The match is a substring test on the whole entry, and the loop does not stop at
+                // the first hit, so the last matching entry is the one returned.
+                if (mBlueToothList.get(i).contains(address)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private void initScanSetting() {
         ScanRing scanRing = SharedPreferencesScanRing.getInstance().getScanRing(X.app());
 
         // With no stored address, the spinner stays on the blank entry.
-        if (!TextUtils.isEmpty(scanRing.getBlueAddress())) {
-            for (int i = 0; i < mBlueToothList.size(); i++) {
-                // The match is a substring test on the whole entry, and the loop does not stop at
-                // the first hit, so the last matching entry is the one selected.
-                if (mBlueToothList.get(i).contains(scanRing.getBlueAddress())) {
-                    mBlueAddressSpn.setSelection(i, true);
-                }
-            }
-        }
+        mBlueAddressSpn.setSelection(findAddress(scanRing.getBlueAddress()));
 
         mIsOpenCbx.setChecked(scanRing.isOpen());
     }
